When a chart is panned, shifting a range moves it by whatever data distance the coordinate shift covers, with nothing to stop it. A long drag can push the range far past the data and leave the user looking at empty space. A calculator should be able to carry optional lower and upper data limits that a shift stops at. The range must keep its width when it is stopped, and a range already outside the limits must still be able to move back. Limits that are not numbers, or are the wrong way round, should be rejected. Calculators without limits must behave exactly as today.

Today shiftRange turns the coordinate shift into a data distance, flips its sign on a reversed axis, and adds the result to both ends of the range. Nothing looks at where the range ends up. However large the shift is, it is applied in full, so a pan has no natural stopping point and a caller wanting one has to work it out around the call.

The code's own example makes this concrete. If coordinate 0 maps to 10 and coordinate 25 maps to 15, a shift of 25 is a data distance of 5, and a range of [0, 100] becomes [5, 105]. If the data stops at 102, the last three units of that range are blank, and every further drag of the same size adds five more. On a reversed axis the same drag gives [-5, 95], which runs off the other end.

The calculator is the right place for the stop, because only here is the final signed data shift known. A caller holds a coordinate shift and a range. To limit the move beforehand it would have to repeat the conversion and the reversal, and to limit it afterwards it would have to undo part of a change already written to the range. Inside shiftRange, one step between the reversal and the write is enough.

The calculator's existing min and max are tempting as limits, but they are the wrong values. They are the ends that the calculator itself maps, probably the visible range in most cases, and a range equal to them could then never be shifted at all. The limits have to be separate numbers, so I add minShiftLimit and maxShiftLimit as two more public final fields beside the others.

I pass them through a second constructor and not through a setter. All the other state here is final and set at construction, and a calculator that changes its answer halfway through its life would break that pattern. The existing seven-argument constructor stays, since the subclasses presumably call it, and delegates with negative and positive infinity. No sum of a range end and a shift compares greater than positive infinity or less than negative infinity, so those calculators get exactly the shift they get now.

What gets limited matters as much as where. Clamping each end of the range separately would turn [5, 105] into [5, 102], which is a pan that quietly zooms. I limit the shift itself and add it to both ends, so the range slides as one piece. With an upper limit of 102 the shift of 5 is cut to 2 and [0, 100] becomes [2, 102]. The width is still 100, give or take ordinary floating point rounding. With a lower limit of 0, the reversed case has a shift of -5 cut to 0, and the range stays at [0, 100].

The limit only acts in the direction of travel. A positive shift is checked against the upper limit using the upper end, and a negative one against the lower limit using the lower end. This covers a range that already lies outside. Take [90, 120] with an upper limit of 102: the room left is 102 minus 120, or -18, and using that directly would yank the range backwards during a forward drag. Bounding it at zero means the forward drag does nothing, while a shift of -5 still gives [85, 115]. A range wider than the limits, such as [-10, 120] against 0 and 102, stays put both ways, which is the only answer that neither changes its width nor takes it further out.

Odd shifts need a thought too. If the conversion yields NaN, both comparisons are false and the NaN passes through to the range as it does now. I leave that alone, since what a degenerate calculator should do is a separate question. An infinite shift on a limited calculator is simply cut to the room left, provided the range ends are finite. Without limits it passes through unchanged, because infinity is not greater than infinity.

Bad limits should fail at construction and not during a drag. A lower limit above the upper one has no sensible meaning, and a NaN limit would make every comparison false and silently switch that side off. Writing the check as a negated less-than-or-equal rejects both with an IllegalArgumentException. Equal limits are allowed, and so is an infinite value on one side, which is how a calculator asks for a stop at only one end.

Not every subclass goes through this method. IndexCoordinateCalculator has its own final shiftRange, so passing limits to the base constructor would not by itself affect it. LogarithmicCalculatorBase still has to be checked for the same thing. For that reason the limiting step is a protected final method, limitShift, which takes a shift and the two range ends in data values. An override can call it after computing its own shift, without copying the comparisons. The comment on shiftRange says this, so that nobody assumes the limits apply to an override on their own.

This is opt-in groundwork. No calculator stops a pan until it passes limits up through the new constructor, and which ones should do so, and from which data, is a decision for the code that builds them. I would rather have that than pick a default, because any finite default would change how existing charts pan.

A test should use a small subclass with a simple linear mapping, such as coordinate divided by 5 plus 10. It should pin the unlimited result of [5, 105], the limited [2, 102], the reversed case held at [0, 100], and a shift that falls short of the limit and is applied whole. It should also cover the range that starts outside, in both directions, one open side, and the rejection of NaN and inverted limits. The unlimited case matters most, since it guards every calculator that exists now.

@@ -2,7 +2,8 @@
  * Shared state and default behaviour for coordinate calculators. It stores the size, the data min
  * and max, the precision and the flip, reverse and centre flags. On top of the subclass's
  * dataToCoordinate and coordinateToData it implements range shifting, bulk conversion and the
- * range check.
+ * range check. Range shifting can be held inside optional data limits, which a subclass passes to
+ * the constructor. Without them a shift is applied in full.
  */
 package com.ixvevio.charting.numerics.coordinateCalculators;
 
@@ -32,7 +33,26 @@
     public final double min;
     public final double max;
 
+    // The data values that shiftRange does not move a range past. They are separate from min and
+    // max, which describe the mapping. An infinite value leaves that side open.
+    public final double minShiftLimit;
+    public final double maxShiftLimit;
+
+    /**
+     * Creates a calculator whose range shifts are not limited.
+     */
     public CoordinateCalculatorBase(int size, double min, double max, boolean isFlipped, boolean isReversed, boolean isCentered, int precision) {
+        this(size, min, max, isFlipped, isReversed, isCentered, precision, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a calculator whose range shifts stop at the given data values.
+     *
+     * @param minShiftLimit the lowest value a shift may move a range to, or negative infinity for none
+     * @param maxShiftLimit the highest value a shift may move a range to, or positive infinity for none
+     * @throws IllegalArgumentException if a limit is NaN or minShiftLimit is greater than maxShiftLimit
+     */
+    public CoordinateCalculatorBase(int size, double min, double max, boolean isFlipped, boolean isReversed, boolean isCentered, int precision, double minShiftLimit, double maxShiftLimit) {
         this.isFlipped = isFlipped;
         this.isReversed = isReversed;
         this.isCentered = isCentered;
@@ -42,6 +62,14 @@
         this.size = size;
         this.min = min;
         this.max = max;
+
+        // Written as a negation so that a NaN limit is rejected too.
+        if (!(minShiftLimit <= maxShiftLimit)) {
+            throw new IllegalArgumentException("Invalid shift limits: [" + minShiftLimit + ", " + maxShiftLimit + "]");
+        }
+
+        this.minShiftLimit = minShiftLimit;
+        this.maxShiftLimit = maxShiftLimit;
     }
 
     @Override
@@ -74,6 +102,11 @@
         return precision;
     }
 
+    /**
+     * Moves the range by the data distance that coordinateShift covers, stopping at the shift
+     * limits. The range keeps its width when it is stopped. A subclass that overrides this method
+     * has to call limitShift itself for the limits to apply.
+     */
     @Override
     public void shiftRange(IRange range, float coordinateShift) {
         float coordinateOfZero = 0f;
@@ -84,7 +117,8 @@
 
         // The shift is the data distance covered by coordinateShift, measured from coordinate 0.
         // For example, if coordinate 0 maps to 10 and coordinate 25 maps to 15, the shift is 5 and
-        // a range of [0, 100] becomes [5, 105].
+        // a range of [0, 100] becomes [5, 105] when nothing limits it. With an upper limit of 102
+        // the shift is cut to 2 and the same range becomes [2, 102].
         double shift = valShift - valOfZero;
 
         // On a reversed axis the range moves the opposite way to the computed data shift.
@@ -92,7 +126,31 @@
             shift = -shift;
         }
 
-        range.setMinMaxDoubles(range.getMin() + shift, range.getMax() + shift);
+        double rangeMin = range.getMin();
+        double rangeMax = range.getMax();
+
+        // The limit applies to the final direction of travel, so it comes after the reversal.
+        shift = limitShift(shift, rangeMin, rangeMax);
+
+        range.setMinMaxDoubles(rangeMin + shift, rangeMax + shift);
+    }
+
+    /**
+     * Cuts a data shift so that it does not carry the range past the limit it is moving towards.
+     * A range already past that limit is not moved further out, but it can still move back.
+     *
+     * @return the shift to apply to both ends of the range, never in the opposite direction
+     */
+    protected final double limitShift(double shift, double rangeMin, double rangeMax) {
+        if (shift > 0 && rangeMax + shift > maxShiftLimit) {
+            return Math.max(0d, maxShiftLimit - rangeMax);
+        }
+
+        if (shift < 0 && rangeMin + shift < minShiftLimit) {
+            return Math.min(0d, minShiftLimit - rangeMin);
+        }
+
+        return shift;
     }
 
     @Override
